Unparcelling a TutorialConfig hides mistakes. If the Parcel holds a value of the wrong type for `enabled`, `showSkipButton`, `showBackButton`, `reminder` or `moreMenuConfig`, the property silently becomes false or null. A slip between the write order and the read order therefore looks like a disabled tutorial or a missing reminder, and nothing points at the cause. Such a read should fail at once with an exception that names the property and says which type was expected and which was found. An `enabled` slot that holds null should fail too. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor of `TutorialConfig` fills its properties by position, and the header comment says that it and `writeToParcel` must always change together. Nothing enforces that rule. Five of the properties are read with `readValue` followed by a safe cast: `enabled`, `showSkipButton`, `showBackButton`, `reminder` and `moreMenuConfig`. A safe cast turns a value of the wrong type into null, and `enabled` then turns that null into false. The KDoc even documents this result for `enabled`.

Those results are all legitimate settings. False is a normal value for `enabled`, and null is a normal value for the other four properties. The code that receives the config therefore cannot tell a misread from a real setting. `TutorialActivity` holds a `TutorialConfig`, and `TutorialUtils.tutorialShown` takes one as a parameter, so a wrongly emptied config probably travels some way before anybody notices that a tutorial or a reminder is missing.

The most realistic slip involves `reminder` and `moreMenuConfig`, because they sit next to each other and both travel through `writeValue`. Suppose somebody swaps the two on the writing side only, and both are set. `readValue` then returns a `TutorialMoreMenuConfig` for the `reminder` slot, and the safe cast to `TutorialReminder` gives null. The next slot fails in the mirrored way, so the config arrives with both objects gone and no exception. With a checked read, the first of these two slots throws a `BadParcelableException` with the message "TutorialConfig.reminder: expected TutorialReminder but found TutorialMoreMenuConfig", provided that class names are not shortened in the build.

A second example is a hand-made Parcel whose first slot is written with `writeValue("welcome")`. Today `readValue` returns the String, `as? Boolean` gives null, and `enabled` becomes false. With the check, the message is "TutorialConfig.enabled: expected Boolean but found String". If the slot holds the Boolean true instead, `enabled` is true both today and afterwards.

I considered putting a version number or a property count at the front of the parcel. That would change the layout, and it would only help if people remembered to raise the number, which is the same kind of discipline that fails here. `writeValue` already stores a type tag with each value, so `readValue` returns an object whose class I can compare with the class that the property needs. The check needs nothing extra in the parcel, and parcels that are written correctly stay readable.

I want the check in one place, so the companion object gets two small generic readers. `readOptional` accepts null and serves the four nullable properties. `readRequired` rejects null and serves `enabled`, which is a non-null Boolean, so a null in its slot can only come from a mismatch. Both are inline with a reified type parameter, which lets `value !is T` test the real class at each call. Private members of the companion object can be called in the arguments of the delegating `this(...)` call, so the constructor keeps its shape. The readers also take the class loader from the expected type, so the loader and the expected type cannot disagree at a call.

The expected type comes from `javaObjectType` and not from `java`. For Boolean, this guarantees the boxed class, which is what `readValue` returns, and the message then says "Boolean" and not "boolean". The two nested classes are not primitives, so they keep the class loader that the constructor passes today. Boolean is a platform class, so its loader has no influence on how the value is read.

`BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be read properly. It is unchecked, so the signatures of the constructor and of `createFromParcel` stay valid for callers. The visible difference is that code which unparcels a mismatched config now gets this exception where it used to get a config with gaps. I accept that, because such a parcel is a programming error and the property name leads straight to the slot.

The check has limits, and the comments should not promise more. The string slots are read with `readString`, which returns no type that I could compare, so a null string still becomes "" for `startScreenId`, `contentKey` and `triggerKey`. The `triggers` list keeps its typed-list read. If `showSkipButton` and `showBackButton` are swapped on one side, both slots still hold a Boolean or null, and the check cannot see it. A null in any of the four optional slots remains a valid missing value. The KDoc sentence about `enabled` falling back to false becomes untrue, so it has to be rewritten.

A test should first send a fully populated config and a default config through a Parcel and compare every property, since these results must not move. Then it should build parcels by hand: a String in the `enabled` slot, a null in the `enabled` slot, and the two nested objects in swapped order. Each of these must throw `BadParcelableException`, and the message must contain the name of the first property that does not match. One more case should put null in `showSkipButton`, `showBackButton`, `reminder` and `moreMenuConfig` and confirm that the config still reads without an exception.

@@ -4,9 +4,14 @@
  * properties in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order, so the two must always change together. The nested reminder and
  * more-menu objects travel through writeValue/readValue, and triggers travel as a typed list.
+ *
+ * Every slot read through readValue is checked against the type of the property it fills. A value
+ * of another type means that the two orders have drifted apart, and the read then throws a
+ * BadParcelableException naming the property instead of returning a config with gaps.
  */
 package com.talvario.drivewell.types
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,19 +51,22 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A null string comes back as ""
-     * for the three non-null string fields, and an enabled slot that is not a Boolean comes back
-     * as false.
+     * for the three non-null string fields.
+     *
+     * Throws BadParcelableException when a Boolean or nested object slot holds a value of another
+     * type, or when the enabled slot holds null. Null stays valid for the optional properties. Two
+     * slots of the same type that are swapped cannot be told apart here.
      */
     constructor(parcel: Parcel) : this(
-        enabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
+        enabled = readRequired<Boolean>(parcel, "enabled"),
         startScreenId = parcel.readString() ?: "",
         contentKey = parcel.readString() ?: "",
         triggerKey = parcel.readString() ?: "",
-        showSkipButton = parcel.readValue(Boolean::class.java.classLoader) as? Boolean?,
-        showBackButton = parcel.readValue(Boolean::class.java.classLoader) as? Boolean?,
+        showSkipButton = readOptional<Boolean>(parcel, "showSkipButton"),
+        showBackButton = readOptional<Boolean>(parcel, "showBackButton"),
         triggers = parcel.createTypedArrayList(TutorialTrigger.CREATOR),
-        reminder = parcel.readValue(TutorialReminder::class.java.classLoader) as? TutorialReminder?,
-        moreMenuConfig = parcel.readValue(TutorialMoreMenuConfig::class.java.classLoader) as? TutorialMoreMenuConfig?,
+        reminder = readOptional<TutorialReminder>(parcel, "reminder"),
+        moreMenuConfig = readOptional<TutorialMoreMenuConfig>(parcel, "moreMenuConfig"),
         mobileConfigKey = parcel.readString()
     ) {
 
@@ -93,5 +101,34 @@
         override fun newArray(size: Int): Array<TutorialConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot written by writeValue that may hold null. writeValue stores a type tag with
+         * each value, so a slot that belongs to another property shows up as an object of the
+         * wrong class.
+         */
+        private inline fun <reified T : Any> readOptional(parcel: Parcel, property: String): T? {
+            val expected = T::class.javaObjectType
+            val value = parcel.readValue(expected.classLoader) ?: return null
+            if (value !is T) {
+                throw slotMismatch(property, expected, value)
+            }
+            return value
+        }
+
+        /**
+         * Reads a slot written by writeValue that never holds null when the orders match.
+         */
+        private inline fun <reified T : Any> readRequired(parcel: Parcel, property: String): T {
+            return readOptional<T>(parcel, property)
+                ?: throw slotMismatch(property, T::class.javaObjectType, null)
+        }
+
+        private fun slotMismatch(property: String, expected: Class<*>, found: Any?): BadParcelableException {
+            val foundName = if (found == null) "null" else found.javaClass.simpleName
+            return BadParcelableException(
+                "TutorialConfig.$property: expected ${expected.simpleName} but found $foundName"
+            )
+        }
     }
 }
